A task only exposes its raw count and target, so every screen that draws progress has to work out the display values itself. When the count overshoots the target, the status line reads something like "7/5" and the bar gets a progress above its maximum. A target of 0 or below also leaves no sensible fraction. The task model should offer display-ready progress instead: a count kept within 0 and the target, the steps still remaining, a "count/target" text, a 0–1 fraction and a whole percent. These must always agree with the existing completion rule, and the raw getters must keep their current behaviour.

Right now the class keeps the progress value in `count`, returns it unchanged from `getProgress`, and judges completion with `getProgress() >= getTarget()`. No display logic exists here. The holder that renders a task builds its status line as `taskInfo.getProgress() + "/" + taskInfo.getTarget()` and gives the bar `setMax(getTarget())` and `setProgress(getProgress())`. Those raw values are correct for the claim logic, but they are awkward for drawing. Nothing stops `count` from passing `target`, because `isComplete` explicitly accepts `>=`. An over-completed task therefore shows "7/5", and the bar is handed 7 against a max of 5.

The other awkward case is a target of 0 or less. The existing comment on `isComplete` already says that a target of 0 is complete for any count of 0 or more. That is a legitimate state, but anyone who tries to turn it into a fraction divides by zero. Each caller would need to remember that special case on its own.

I want the task model to answer the display questions itself, next to the rule they must agree with, and to leave `getProgress`, `getTarget`, `isComplete` and `canClaim` exactly as they are. The claim flow relies on those, and the holder's current lines have to keep compiling and giving the same results. Every new piece is an additional read-only getter derived from `count` and `target`. No setter changes, and the JSON mapping stays the same, so nothing the server sends is interpreted differently.

The base is a clamped count. It takes the upper bound as `Math.max(getTarget(), 0)` and keeps the count between 0 and that bound. Count 7 with target 5 gives 5, count -1 gives 0, and any target of 0 or less gives 0. Next to it goes a remaining-steps getter, `target - count` floored at 0. Because `target - count <= 0` holds exactly when `count >= target`, this value is 0 exactly when `isComplete()` is true, which is the agreement I want to state in its comment. I compute the difference in `long` and cap it at `Integer.MAX_VALUE`. Extreme values then cannot wrap around into a small or negative number and break that equivalence.

For the status line, the text getter joins the clamped count and the target floored at 0 with a slash. Count 3 with target 5 still reads "3/5", the same as the holder builds today. Count 7 with target 5 now reads "5/5". A target of 0 reads "0/0". I deliberately floor the shown target too, so a negative target never appears in the text.

For the bar there is a fraction and a percent. When the target is above 0, the fraction is the clamped count divided by the target, always between 0 and 1. Count 3 with target 5 gives 0.6, and count 7 with target 5 gives 1. When the target is 0 or less I don't divide. The fraction is 1 if `isComplete()` holds and 0 otherwise, so target 0 with count 0 gives 1, and a negative count against target 0 gives 0. That matches the existing comment that only counts of 0 or more complete such a task.

For the percent I considered deriving it from the float fraction, multiplying by 100 and rounding. Rounding is wrong, because 199 of 200 would show 100 while the button stays disabled. Truncating the float is fragile too, since a value like 0.29f times 100 can land just below 29. I use integer arithmetic on the clamped count instead, `clamped * 100 / target`, widened to `long`. It floors exactly: 199 of 200 gives 99, 3 of 5 gives 60, 5 of 5 gives 100. Since the clamped count equals the target exactly when the task is complete, 100 appears only for complete tasks. The target-0 branch mirrors the fraction and gives 100 or 0.

Another option would be to clamp inside `getProgress` itself, or to clamp in `setCount`. Either would silently change what the holder's current lines and the claim flow see. It would also throw away the information that a task is over-completed, which might matter for something the server tracks. Keeping the raw value and adding derived views is the safer shape. I also keep `isComplete` as the single source of truth and phrase the new getters in terms of it where the target gives no range. That way the two rules cannot drift apart.

The comments need to follow. The header block should say that the class now offers display helpers that never leave the range 0 to target. The comment on `count` should say that the raw value may exceed the target and that the clamped view and the text hide this. I also add a short comment on `target` that explains what happens when it is 0 or less. The existing comments on `isComplete` and `canClaim` remain true, because neither method changes.

Callers notice nothing unless they opt in. The holder's existing status text and bar calls keep their present output. Switching it over to the new text and fraction is a separate step, and it probably needs to be checked against how the bar treats its max. The comparator and the fragment only read id, claimed and key and set type, so they are unaffected.

A test should pin down these pairs. Count 3 and target 5 give clamped 3, remaining 2, text "3/5", fraction 0.6 and percent 60. Count 7 and target 5 give clamped 5, remaining 0, "5/5", 1 and 100. Count 199 and target 200 give percent 99 while `isComplete()` is false. Count 0 and target 0 give "0/0", remaining 0, fraction 1 and percent 100. Count -1 and target 0 give fraction 0 and percent 0, and remaining 1 agrees with `isComplete()` being false. For a spread of counts and targets it should also assert that remaining is 0 exactly when `isComplete()` holds, and that percent is 100 exactly when it holds.

@@ -2,7 +2,8 @@
  * Holds one task filled from JSON through the @JsonProperty setters and answers state questions
  * for TaskHolder. isComplete compares the count with the target, and canClaim adds the not-claimed
  * check. TaskFragment overwrites type after parsing, and TaskHolder changes claimed and the button
- * text once a claim returns.
+ * text once a claim returns. The progress helpers give a display view of the count that never
+ * leaves the range 0 to target, so an over-completed task or a target of 0 can be drawn safely.
  */
 package net.caltano.pig.task;
 
@@ -18,9 +19,14 @@
     private String type;
     private String key;
     /**
-     * The raw progress value, exposed as getProgress.
+     * The raw progress value, exposed as getProgress. It may exceed the target once a task is
+     * over-completed; getClampedProgress and getProgressText keep that out of the display.
      */
     private int count;
+    /**
+     * The count needed for completion. With a target of 0 or less the progress helpers have no range
+     * to fill, so they fall back to reporting complete or not complete.
+     */
     private int target;
     private int id;
     private float points;
@@ -36,6 +42,24 @@
 
     public int getProgress() {
         return count;
+    }
+
+    /**
+     * The count held between 0 and the target: count 7 with target 5 gives 5, and count -1 gives 0.
+     * A target of 0 or less always gives 0.
+     */
+    public int getClampedProgress() {
+        int upper = Math.max(getTarget(), 0);
+        return Math.max(0, Math.min(getProgress(), upper));
+    }
+
+    /**
+     * How many more steps the task needs: count 3 with target 5 gives 2, and any complete task
+     * gives 0, so getRemaining() == 0 exactly when isComplete() is true.
+     */
+    public int getRemaining() {
+        long remaining = (long) getTarget() - getProgress();
+        return (int) Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
     }
 
     public int getId() {
@@ -58,6 +82,14 @@
         return target;
     }
 
+    /**
+     * Progress as "count/target" for the status line, using the clamped count so an over-completed
+     * task reads 5/5 rather than 7/5. A target below 0 is shown as 0.
+     */
+    public String getProgressText() {
+        return getClampedProgress() + "/" + Math.max(getTarget(), 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +103,28 @@
      */
     public boolean isComplete() {
         return getProgress() >= getTarget();
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1 for bars: count 3 with target 5 gives 0.6. With a target of 0
+     * or less there is nothing to divide by, so the result is 1 when complete and 0 otherwise.
+     */
+    public float getProgressFraction() {
+        if (getTarget() <= 0) {
+            return isComplete() ? 1f : 0f;
+        }
+        return (float) getClampedProgress() / getTarget();
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 only shows for a complete task:
+     * count 199 with target 200 gives 99.
+     */
+    public int getProgressPercent() {
+        if (getTarget() <= 0) {
+            return isComplete() ? 100 : 0;
+        }
+        return (int) ((long) getClampedProgress() * 100 / getTarget());
     }
 
     /**
